SPATIAL_EXTENT is the one field-based statistic that ignores the table alias. Every other aggregate qualifies its column with the alias the caller passes, but the SDE extent expression always names the geometry column bare.

In aliased aggregate queries, such as the joined ones that use aliases like p, an ST_GEOMETRY column whose name also exists on another row source becomes ambiguous. It also sits inconsistently next to the qualified columns.

Wanted: when an alias is given, the extent over an ST_GEOMETRY column is qualified with it. Unaliased output stays exactly as today. Non-ST_GEOMETRY extents are unchanged.

Today getAggregateFunctionWithTable passes tableAlias to every builder except two. COUNT ignores it because it writes COUNT(*). SPATIAL_EXTENT ignores it because getSpatialExtentSubquery takes only the field. The javadoc states this outright: SPATIAL_EXTENT "never uses the alias". In the ST_GEOMETRY branch the column is written as the enquoted internal name four times, once inside each of SDE.ST_MINX, ST_MINY, ST_MAXX and ST_MAXY, with no qualifier.

This matters because the aggregate tools build their select lists against aliased row sources. AggregateTool passes aliases like t and p through createStatisticsSql, and TimeseriesTool passes QUERY_BASE to getAggregateFunctionWithTable directly. SUM, MAX and the others come out as alias.col, and that works even when two joined sources share a column name. The extent expression is the odd one out. If the geometry column name appears on more than one source in the FROM clause, Oracle cannot resolve the bare name. Even where it resolves, the select list mixes qualified and unqualified references to the same row source.

I want the ST_GEOMETRY branch to honour the alias in the same way the other builders do: prefix the enquoted alias and a dot when the alias is non-null, and emit nothing extra when it is null. getAggregateFunctionWithTable then passes tableAlias through in its SPATIAL_EXTENT case, and its javadoc changes to say the alias applies to SPATIAL_EXTENT only for ST_GEOMETRY columns.

The other branch, for non-ST_GEOMETRY fields, I leave alone. It never references the field at all and reads a.x and a.y from a row source that the enclosing query must expose under the name a. Qualifying it with tableAlias would replace that contract with a different one, and any query that relies on a would break. I only extend its comment to say that tableAlias is ignored there too, so nobody reads the new parameter as covering both branches.

I keep the one-argument getSpatialExtentSubquery and have it delegate with a null alias. That covers any other code that calls it directly, and with a null alias the output is character for character what it produces now. The two-argument form holds the actual logic: the same null-spatial-type check with the same message, then the branch on SpatialType.ST_GEOMETRY.

The qualified column is needed four times in one expression, so I compute it once. I add a small private static helper, qualifiedColumn, which returns the enquoted alias plus a dot (or nothing) followed by the enquoted internal name. The ST_GEOMETRY branch stores its result in a local and splices that local into the four SDE calls. Private static methods are allowed in interfaces here, since the file already relies on Map.of. I considered switching getStatisticFunction and the other builders over to the helper, since they repeat the same ternary. That would touch code that already works and is not part of this need, so they stay as they are.

Here is an example. Take an ST_GEOMETRY field with internal name SHAPE and alias p. Currently the first coordinate reads TRIM(TO_CHAR(MIN(SDE.ST_MINX(<enquoted SHAPE>)), '9999999999999990.999999')). Afterwards it reads TRIM(TO_CHAR(MIN(SDE.ST_MINX(<enquoted p>.<enquoted SHAPE>)), '9999999999999990.999999')), and the other three coordinates change the same way. With a null alias, as MeanCenterTool passes, both versions give the identical string. A non-ST_GEOMETRY field gives the same a.x / a.y expression either way.

As for what callers notice: anything reaching SPATIAL_EXTENT on an ST_GEOMETRY column through getAggregateFunctionWithTable with a non-null alias now gets a qualified column. That includes createStatisticsSqlStream and therefore the createStatisticsSql overloads that take a queryAlias. This difference is exactly what is asked for. The alias should name the same row source the other statistics already qualify with, so the reference stays valid. Everything else stays the same: the null-spatial-type exception, the format model, the TRIM, the || joins and the trailing space.

Tests should pin down several cases. With an ST_GEOMETRY field and a null alias, both the one-argument and two-argument forms must match the current output exactly. With alias p, all four SDE calls must carry the qualified column. A non-ST_GEOMETRY field must produce the same string whether the alias is null or set. A field with no spatial type must still throw before any SQL is built. Finally, getAggregateFunctionWithTable with SPATIAL_EXTENT and an alias should agree with the direct two-argument call.

@@ -97,9 +97,9 @@
 
     /**
      * Returns only the aggregate expression, without an AS alias. tableAlias qualifies the column
-     * for every case except COUNT, which ignores the field entirely, and SPATIAL_EXTENT, which
-     * never uses the alias. statValue is read only for PERCENTILE. Types with no case end in
-     * UnsupportedStatisticException.
+     * for every case except COUNT, which ignores the field entirely; for SPATIAL_EXTENT it is
+     * applied only to ST_GEOMETRY columns. statValue is read only for PERCENTILE. Types with no
+     * case end in UnsupportedStatisticException.
      */
     static String getAggregateFunctionWithTable(OracleDataset inputDataset, StatisticType statisticType, String fieldName, String tableAlias, @Nullable Double statValue) {
         String function;
@@ -126,7 +126,7 @@
                 function = getStatisticFunction(statisticType, inputDataset.getField(fieldName), tableAlias);
                 break;
             case SPATIAL_EXTENT:
-                function = getSpatialExtentSubquery(inputDataset.getField(fieldName));
+                function = getSpatialExtentSubquery(inputDataset.getField(fieldName), tableAlias);
                 break;
             case PERCENTILE:
                 function = getPercentileFunction(inputDataset.getField(fieldName), tableAlias, statValue);
@@ -166,9 +166,19 @@
 
     /**
      * Yields one string expression of the form (minx miny,maxx maxy), joined with Oracle's ||
-     * operator. A field without a spatial type is rejected before any SQL is built.
+     * operator. A field without a spatial type is rejected before any SQL is built. The column is
+     * left unqualified.
      */
     static String getSpatialExtentSubquery(OracleField field) {
+        return getSpatialExtentSubquery(field, null);
+    }
+
+    /**
+     * Same as the one-argument form, but an ST_GEOMETRY column is qualified with tableAlias when
+     * it is non-null, so the extent can be taken over a join where several row sources share the
+     * geometry column name. A null alias gives exactly the one-argument output.
+     */
+    static String getSpatialExtentSubquery(OracleField field, @Nullable String tableAlias) {
         if (field.getSpatialType() == null) {
             throw InsightsException.unknown("spatial field should have a sptial type");
         }
@@ -176,16 +186,16 @@
             // ST_GEOMETRY columns are measured with the SDE ST_MINX/ST_MINY/ST_MAXX/ST_MAXY
             // functions, taking the minimum of the minimums and the maximum of the maximums. The
             // format model allows 16 integer digits and 6 decimals, and TRIM removes the leading
-            // blank TO_CHAR keeps for the sign.
-            String fieldName = field.getInternalName();
+            // blank TO_CHAR keeps for the sign. The column is qualified by tableAlias when given.
+            String column = qualifiedColumn(field, tableAlias);
             return "'(' || " +
-                    "TRIM(TO_CHAR(MIN(SDE.ST_MINX(" + IdentifierEnquoterOracle.ENQUOTER.enquote(fieldName) + ")), '9999999999999990.999999')) || ' ' || " +
-                    "TRIM(TO_CHAR(MIN(SDE.ST_MINY(" + IdentifierEnquoterOracle.ENQUOTER.enquote(fieldName) + ")), '9999999999999990.999999')) || ',' || " +
-                    "TRIM(TO_CHAR(MAX(SDE.ST_MAXX(" + IdentifierEnquoterOracle.ENQUOTER.enquote(fieldName) + ")), '9999999999999990.999999')) || ' ' || " +
-                    "TRIM(TO_CHAR(MAX(SDE.ST_MAXY(" + IdentifierEnquoterOracle.ENQUOTER.enquote(fieldName) + ")), '9999999999999990.999999')) || ')' ";
+                    "TRIM(TO_CHAR(MIN(SDE.ST_MINX(" + column + ")), '9999999999999990.999999')) || ' ' || " +
+                    "TRIM(TO_CHAR(MIN(SDE.ST_MINY(" + column + ")), '9999999999999990.999999')) || ',' || " +
+                    "TRIM(TO_CHAR(MAX(SDE.ST_MAXX(" + column + ")), '9999999999999990.999999')) || ' ' || " +
+                    "TRIM(TO_CHAR(MAX(SDE.ST_MAXY(" + column + ")), '9999999999999990.999999')) || ')' ";
         } else {
-            // This branch does not reference the field at all. It depends on the enclosing query
-            // exposing a row source aliased a with x and y columns.
+            // This branch does not reference the field or tableAlias at all. It depends on the
+            // enclosing query exposing a row source aliased a with x and y columns.
             return "'(' || " +
                     "TRIM(TO_CHAR(MIN(a.x), '9999999999999990.999999')) || ' ' || " +
                     "TRIM(TO_CHAR(MIN(a.y), '9999999999999990.999999')) || ',' || " +
@@ -341,6 +351,16 @@
     }
 
     /**
+     * Enquotes the field's internal name, prefixed by the enquoted table alias and a dot when an
+     * alias is given.
+     */
+    private static String qualifiedColumn(OracleField field, @Nullable String tableAlias) {
+        return (tableAlias != null ?
+                (IdentifierEnquoterOracle.ENQUOTER.enquote(tableAlias) + ".") : "")
+                + IdentifierEnquoterOracle.ENQUOTER.enquote(field.getInternalName());
+    }
+
+    /**
      * Raised from the default branch of getAggregateFunctionWithTable. The private constructor
      * keeps creation inside this interface.
      */
